The MediaStore queries in MediaScan walk their cursors in two clumsy ways. The list methods call moveToFirst without checking it, count rows with getCount and step with a counter. The file-search methods use moveToFirst followed by a do/while. Every pass also looks up the column index again, and the suffix filters read the same value from the cursor twice per row. All six loops should use one plain, idiomatic way of walking a cursor. The results, their order, the filtering rules and the null and empty-list returns must not change.

Six places in MediaScan read rows from a cursor returned by the MediaStore. The four list methods, getVideoNameList and getVideoPathList with and without a suffix, all follow the same pattern. They call cursor.moveToFirst() and ignore its result, store cursor.getCount() in fileNum, run a for loop with a counter up to fileNum, and call cursor.moveToNext() at the bottom of each pass. getSynFilePath and getSupportFileList use a different pattern: an if around moveToFirst that wraps a do { ... } while (cursor.moveToNext()). These are two idioms for one job in one class. The counter version also needs a comment to explain why ignoring moveToFirst is harmless.

The counter loop works, but it is the awkward form. The loop condition never looks at the cursor. Termination depends on getCount and the number of moveToNext calls staying in step, and that is easy to break. A `continue` added later inside the suffix filter would skip the moveToNext at the bottom and read the same row again. The do/while version has the same fragility in reverse. The empty case is handled by the outer if, and the advance sits at the far end of the block.

Inside the loops there is also repeated work. Every row calls cursor.getColumnIndex(...) with the same constant, and the projection never changes during the loop, so the index is the same every time. The two suffix variants go further. They call cursor.getString(cursor.getColumnIndex(...)) once for the endsWith test and then again, as the same full expression, to add the value to the list. Because of this, the suffix condition wraps onto two lines and is hard to read.

The standard Android idiom replaces all of this. A cursor fresh from ContentResolver.query sits before the first row, at position -1. So `while (cursor.moveToNext())` reaches row 0 on the first call, visits every row once, and returns false on an empty cursor. In each method I look up the column index once before the loop and keep it in a local: titleIndex or dataIndex. In the suffix variants I read the value once into a local, title or path, then test and add that same local. getSynFilePath and getSupportFileList get the same while loop, so the outer if around moveToFirst goes away. In getSupportFileList the body moves out by one level.

I considered a few alternatives. One is to keep moveToFirst and loop with `!cursor.isAfterLast()`. It still needs the advance at the bottom, so it does not fix the fragility. Another is getColumnIndexOrThrow. That would change behaviour: for an empty cursor whose projection somehow lacked the column, it would throw where the code now quietly returns an empty list. Plain getColumnIndex returns -1 in that case and does not throw, and getString(-1) would only be called if a row existed, which matches today. I also leave the close calls alone, including the `if (!cursor.isClosed())` checks in the last two methods. How the cursor is released is a separate question from how it is walked.

Here is a concrete case for getVideoNameList(context, "mp4") with three title rows, "a.mp4", "b.avi" and "c.mp4", sorted by title. Today fileNum is 3 and the loop runs three times. It resolves the column index five times, three for the tests and two for the adds, and calls getString five times. It returns ["a.mp4", "c.mp4"]. With the while loop, getColumnIndex runs once and getString runs three times, and the result is the same ["a.mp4", "c.mp4"] in the same order. A title "lesson.MP4" is still dropped, because endsWith stays case-sensitive and the comment saying so still applies.

Now the empty case. Today moveToFirst returns false, getCount is 0, the for body never runs, and the method returns an empty list. With the new loop, the first moveToNext returns false and the list comes back empty as well. In getSynFilePath on an empty cursor, the old code skipped the whole if block and left filePath null. The new code still returns null. The only difference is that it now computes fileName from srcPathName before finding that there are no rows. srcPathName has already passed the isEmpty check, so that substring is safe.

Null values in the index behave as before. If a TITLE or DATA entry is null, title.endsWith(videoSuffix) or path.substring(...) throws a NullPointerException, just as the chained expression does now. The unfiltered list methods still add the null element as they do today. I am not adding null handling, because that would change results and it is not the point of this cleanup.

In getSynFilePath the early break still leaves the loop at the first row whose name equals fileName and whose file exists. Rows are still visited in the cursor's own order, because the sort argument stays null, so the first match returned is the same one. Callers in the adapters and request handlers only pass a context and a path and read back a String or null, so they see no difference. getSupportFileList keeps its FileUtils.isFileExist filter and the UTF-8 getBytes round trip exactly as they are. That body only changes indentation and uses the hoisted dataIndex.

Some comments have to follow the code. The note in getVideoNameList says the result of moveToFirst is unchecked and that getCount bounds the loop. Both will be false, so I replace it with a short note that a fresh cursor starts before the first row, which is why moveToNext alone is enough. The comments on the suffix tests, the full-path matching, and name-only comparison with unspecified order in getSynFilePath stay true and stay where they are. The `// end for` markers become `// end while` so they describe the loops they close.

This needs no new imports. Cursor.moveToNext, getColumnIndex and getString are already used in the file in the same way. Every changed method keeps its signature, so the getSynFilePath calls in PagerAdapter, the video adapters and the handlers compile and behave as today.

A test with a MatrixCursor behind a stub ContentResolver should pin down the behaviour. It should check that zero rows give an empty list rather than null, that title order is kept, and that the suffix overloads keep "a.mp4" and drop "a.MP4". For getSynFilePath it should check that the first existing file with a matching name is returned and that null comes back when none exists. It should also check that a cursor with one row yields exactly one element, which shows the first row is neither skipped nor read twice.

@@ -52,13 +52,11 @@
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Video.VideoColumns.TITLE);
             if (cursor != null) {
-                // The result of moveToFirst is not checked; the loop is bounded by getCount, so
-                // with zero rows nothing is read, and each pass advances exactly one row.
-                cursor.moveToFirst();
-                int fileNum = cursor.getCount();
-                for (int counter = 0; counter < fileNum; counter++) {
-                    videoNameList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
-                    cursor.moveToNext();
+                // A fresh cursor sits before the first row, so moveToNext both reaches row 0 and
+                // ends the loop; with zero rows nothing is read.
+                int titleIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                while (cursor.moveToNext()) {
+                    videoNameList.add(cursor.getString(titleIndex));
                 }
                 cursor.close();
             }
@@ -86,17 +84,15 @@
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Video.VideoColumns.TITLE);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int fileNum = cursor.getCount();
-                for (int counter = 0; counter < fileNum; counter++) {
+                int titleIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE);
+                while (cursor.moveToNext()) {
+                    String title = cursor.getString(titleIndex);
                     // The suffix test runs on the TITLE value, not the path, and is
                     // case-sensitive: suffix "mp4" keeps "lesson.mp4" but not "lesson.MP4".
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)).endsWith(
-                            videoSuffix)) {
-                        videoNameList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
+                    if (title.endsWith(videoSuffix)) {
+                        videoNameList.add(title);
                     }
-                    cursor.moveToNext();
-                } // end for
+                } // end while
                 cursor.close();
             } // end if
         } // end if
@@ -123,11 +119,9 @@
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Video.VideoColumns.TITLE);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int fileNum = cursor.getCount();
-                for (int counter = 0; counter < fileNum; counter++) {
-                    videoNameList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                    cursor.moveToNext();
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                while (cursor.moveToNext()) {
+                    videoNameList.add(cursor.getString(dataIndex));
                 }
                 cursor.close();
             }
@@ -153,17 +147,15 @@
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Video.VideoColumns.TITLE);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int fileNum = cursor.getCount();
-                for (int counter = 0; counter < fileNum; counter++) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
                     // Here the suffix is matched against the full path; for example ".mp4" keeps
                     // "/sdcard/a/b.mp4".
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)).endsWith(
-                            videoSuffix)) {
-                        videoNameList.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+                    if (path.endsWith(videoSuffix)) {
+                        videoNameList.add(path);
                     }
-                    cursor.moveToNext();
-                } // end for
+                } // end while
                 cursor.close();
             } // end if
         } // end if
@@ -325,19 +317,18 @@
             Cursor cursor = contentResolver.query(uri, new String[] { MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE }, linkType, new String[] { "%" + suffix }, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Only the file name of srcPathName is compared, so the same name in any
-                    // folder matches. The sort order is null, so the first existing match in the
-                    // cursor's unspecified order is returned.
-                    String fileName = srcPathName.substring(srcPathName.lastIndexOf('/') + 1, srcPathName.length());
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        String name = path.substring(path.lastIndexOf('/') + 1, path.length());
-                        if (name.equals(fileName) && FileUtils.isFileExist(path)) {
-                            filePath = path;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
+                // Only the file name of srcPathName is compared, so the same name in any
+                // folder matches. The sort order is null, so the first existing match in the
+                // cursor's unspecified order is returned.
+                String fileName = srcPathName.substring(srcPathName.lastIndexOf('/') + 1, srcPathName.length());
+                int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    String name = path.substring(path.lastIndexOf('/') + 1, path.length());
+                    if (name.equals(fileName) && FileUtils.isFileExist(path)) {
+                        filePath = path;
+                        break;
+                    }
                 }
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -386,23 +377,22 @@
         if (cursor == null) {
             System.out.println("Cursor 获取失败!");
         } else {
-            if (cursor.moveToFirst()) {
-                do {
-                    String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    // Only paths that still exist on disk are kept, which drops index rows for
-                    // removed files.
-                    if (FileUtils.isFileExist(filepath)) {
-                        try {
-                            // The path is encoded to UTF-8 bytes and decoded back with the
-                            // platform default charset. If encoding throws, that entry is skipped
-                            // and the scan goes on.
-                            filelist.add(new String(filepath.getBytes("UTF-8")));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            while (cursor.moveToNext()) {
+                String filepath = cursor.getString(dataIndex);
+                // Only paths that still exist on disk are kept, which drops index rows for
+                // removed files.
+                if (FileUtils.isFileExist(filepath)) {
+                    try {
+                        // The path is encoded to UTF-8 bytes and decoded back with the
+                        // platform default charset. If encoding throws, that entry is skipped
+                        // and the scan goes on.
+                        filelist.add(new String(filepath.getBytes("UTF-8")));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } while (cursor.moveToNext());
-            } // end if
+                }
+            } // end while
             if (!cursor.isClosed()) {
                 cursor.close();
             } // end if
